Code that holds a macro spot rate parameter row cannot easily get that row's composite key. Building a lookup key from three known values is also clumsy: the nested key class offers no constructor, so callers must create it empty and then set vertex, vertex id and component one by one. Rows should expose their own key, and a key should be buildable in one step, so lookups and key-indexed maps stay short and consistent.

The entity maps a read-only table with a three-part key. The key is mirrored in the nested PK class, which carries public fields vertex, vertexId and component, annotated getters and setters, and equals and hashCode built over all three parts. PK declares no constructor, so the only way to get a key is the implicit no-argument one followed by three assignments or setter calls. The entity itself has the same three values but no way to hand them out as a PK. A caller that loads rows through getMacroSpotRateParameters and wants to index them by key, or look one up again in the session, has to copy the parts across field by field. That repeats the mapping between the two classes at every call site, even though the file already insists the two must match.

I want PK to get an explicit three-argument constructor, and the entity to get a method that returns its own key. Once a constructor is declared, Java no longer provides the implicit no-argument one. Hibernate needs that one to build the id class, and any caller doing new PK() today still compiles only if it stays. So I declare a public no-argument constructor alongside the new one. The entity method is called toPK rather than getPK or getKey. The mapping sits on the getters, which means property access, and a method shaped like a getter would probably be taken for a mapped property and clash with the table. Marking such a getter transient would also work, but it needs another annotation and is easier to break. A name that is not a getter avoids the question entirely.

The new method reads the private fields directly and passes them to the constructor, which assigns them unchanged. The float vertex therefore keeps its exact bit pattern. A row with vertex -0.0f gets a key that equals new PK(-0.0f, …) and not new PK(0.0f, …), which fits the bit-pattern comparison the equals comment describes. A NaN vertex still matches NaN. No other class needs to change. The list returned by getMacroSpotRateParameters keeps the same element type, and existing setter-based code that builds a PK keeps working.

For example, take a loaded row with vertex 2.5f, vertexId 3 and component 1. Today a caller needs four statements to get an equal key, new PK() and then three assignments. Forgetting one leaves a default such as component 0, and that key silently fails to match. With the change, row.toPK() yields a PK whose equals holds against new PK(2.5f, 3, 1). Both give the same hashCode, ((17*37 + bits(2.5f))*37 + 3)*37 + 1, so the key works directly in a HashMap.

A test should check that toPK on an entity with set values equals the three-argument PK and has the same hash. It should check that new PK() still yields zeroed fields, so Hibernate can still instantiate the key class. It should also check that vertex values of 0.0f and -0.0f produce unequal keys through both routes.

@@ -36,6 +36,22 @@
 		public float vertex;
 		public int vertexId;
 		public int component;
+
+		/**
+		 * Required by Hibernate, which creates the key empty and fills it through the setters.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Builds a key from its three parts in one step, in the order the key properties are
+		 * declared.
+		 */
+		public PK(float vertex, int vertexId, int component) {
+			this.vertex = vertex;
+			this.vertexId = vertexId;
+			this.component = component;
+		}
 
 		@Id
 		@Basic(optional=false)
@@ -159,4 +175,13 @@
 	public void setAltWeight(float altWeight) {
 		this.altWeight = altWeight;
 	}
+
+	/**
+	 * Returns the key of this row as a PK, for example to look the row up again or to index rows
+	 * by key. The method is deliberately not named as a getter, so Hibernate does not take it for
+	 * a mapped property.
+	 */
+	public PK toPK() {
+		return new PK(vertex, vertexId, component);
+	}
 }
